The way a patch strategy reads its lists and tests a device carries a lot of copy-and-paste. Each of the four string allow-lists and the OS version list is read from JSON with the same call repeated. The device check is a ladder of early returns. The ">" and "<" branches of the OS rule are two nearly identical loops. Please collapse this repetition so each kind of rule is expressed once. Matching results, check order, and the exceptions raised for bad or missing data must stay exactly as they are today.

Today `parse` fills `gameIdList`, `appVerList`, `modelList` and `brandList` with the same expression four times, `JSONUtil.optJSONArray(obj.optJSONArray(key), String.class)`, changing only the key. `OSStrategy.parse` writes the same shape once more for `version` with `Integer.class`. Nothing here differs except the key and the element type. That makes five hand-copied lines that can drift apart if the way lists are read ever changes.

`matchPatchIds` is a run of `if (!check) return false;` statements ending in `return true;`. Logically it is a single conjunction: every `stringListMatch` must pass, and then `osStrategy` must either be null or match. Writing it as one `&&` chain keeps the left-to-right order and the short-circuit behaviour that the early returns give. It also reads as what it is.

The heaviest repetition is inside `OSStrategy.match`. The `">"` case loops over `version` and returns true on the first `androidVer > v`. The `"<"` case is the same loop with `<`. Both then `break` out to a shared `return false;` after the switch. The only difference is the direction of the comparison.

For the list reading I want one private static generic helper on `Strategy`, `optList(JSONObject, String, Class<T>)`, that does `JSONUtil.optJSONArray(obj.optJSONArray(key), type)`. The nested `OSStrategy` is static but still inside `Strategy`, so it can call a private static method of the outer class. That lets `version` use the same helper with `Integer.class`. The existing assignments of the result to both `List<String>` and `List<Integer>` suggest that `JSONUtil.optJSONArray` is probably generic in its class argument, so returning `List<T>` should type-check. I will declare the helper `throws JSONException`. Both parse methods already declare it, and declaring a checked exception that the body may not throw is legal.

For the OS comparison I considered dropping the `switch` and writing `">".equals(op)` tests. That would quietly change behaviour. A `switch` on a null `String` throws a `NullPointerException`, while `equals` chains would route a null `op` into the membership test. `op` can only be null at the `switch` if someone assigns `version` directly without going through `parse`, since `parse` uses `getString("op")` and throws when it is missing. Still, I don't want to change what happens in that case. So the `switch` stays, and only the bodies of the two cases change: each returns the result of one helper, `anyVersion(androidVer, sign)`, with `1` for `">"` and `-1` for `"<"`. The `"="`/default case is untouched. Because every case now returns, the trailing `return false;` after the switch goes away.

Inside `anyVersion` I compare with `Integer.signum(Integer.valueOf(androidVer).compareTo(v))` and test it against the wanted sign. `compareTo` only promises a negative, zero or positive result, which is why I wrap it in `signum` rather than comparing to `1` or `-1` directly. I avoid `androidVer - v` to keep the comparison exact even for extreme values. A null element inside `version` still throws a `NullPointerException`: before it did so from auto-unboxing in `androidVer > v`, now it does so from `compareTo(null)`. The failure mode is the same.

Some worked values, using `version` [21, 26]. With op `">"` and androidVer 23, the present loop hits 23 > 21 and returns true. Under the new helper, `compareTo(21)` is positive, `signum` gives 1, which equals the sign 1, so it also returns true. With op `">"` and androidVer 21, the present lines test 21 > 21 and 21 > 26, both false, break out and return false. The new helper sees signs 0 and -1, neither equal to 1, and returns false. With op `"<"` and androidVer 20, the present lines find 20 < 21 and return true. The new helper gets -1 for 21, which matches the sign -1, and returns true.

The empty and null guards do not move. `match` still returns true first when `version` is null or empty. `OSStrategy.parse` still returns early on a null `json`, so `optList` is only reached with a real object. In `Strategy.parse`, `obj.getString("patchId")` runs before any list is read, as it does now. An absent key still yields whatever `JSONUtil.optJSONArray` gives for a null array, since the helper passes `obj.optJSONArray(key)` through unchanged. `stringListMatch` is already a single expression and needs nothing.

In `matchPatchIds` the comment about the `osStrategy` null check sat above the last `if`. It moves above the combined return and still says the same thing: the check matters only for direct assignment, because `parse` always sets it. The existing comment in `match` about ">" and "<" needing only one listed version remains true and stays. The production caller passes `Build.VERSION.SDK_INT`, `Build.BRAND` and `Build.MODEL` through `matchPatchIds` and reads `patchId`. The test helper parses a JSON string and calls `matchPatchIds` with fixed strings. Neither touches anything whose signature changes, because both new helpers are private.

Tests should pin down the boundaries rather than the happy path. Equality with op ">" and op "<" must give false, as in the androidVer 21 case. One listed version passing must suffice even when another fails. The "=" op and an unknown op must both fall to exact membership. An osStrategy object without "op" must still throw `JSONException` from parse. Absent list keys must leave matching unrestricted. And a mismatch in an early list must still report false regardless of the OS rule, which exercises the short-circuit order.

@@ -27,10 +27,10 @@
     public void parse(JSONObject obj) throws JSONException {
 
         this.patchId = obj.getString("patchId");
-        this.gameIdList = JSONUtil.optJSONArray(obj.optJSONArray("gameIdList"), String.class);
-        this.appVerList = JSONUtil.optJSONArray(obj.optJSONArray("appVerList"), String.class);
-        this.modelList = JSONUtil.optJSONArray(obj.optJSONArray("modelList"), String.class);
-        this.brandList = JSONUtil.optJSONArray(obj.optJSONArray("brandList"), String.class);
+        this.gameIdList = optList(obj, "gameIdList", String.class);
+        this.appVerList = optList(obj, "appVerList", String.class);
+        this.modelList = optList(obj, "modelList", String.class);
+        this.brandList = optList(obj, "brandList", String.class);
 
         // An OSStrategy is created even when "osStrategy" is absent; its parse then leaves version
         // null, which match treats as pass-all.
@@ -39,18 +39,21 @@
 
     }
 
+    // Reads key as a typed list through JSONUtil; shared by Strategy and OSStrategy so every list
+    // field is read the same way.
+    private static <T> List<T> optList(JSONObject obj, String key, Class<T> type) throws JSONException {
+        return JSONUtil.optJSONArray(obj.optJSONArray(key), type);
+    }
+
     public boolean matchPatchIds(String gameId, String appVer, int androidVer, String brand, String model) {
 
-        if (!stringListMatch(gameIdList, gameId)) return false;
-        if (!stringListMatch(modelList, model)) return false;
-        if (!stringListMatch(brandList, brand)) return false;
-        if (!stringListMatch(appVerList, appVer)) return false;
-
-        // The null check matters only when osStrategy was assigned directly, since parse always
-        // sets it.
-        if (osStrategy != null && !osStrategy.match(androidVer)) return false;
-
-        return true;
+        // Checks run in this order and stop at the first failure. The null check matters only
+        // when osStrategy was assigned directly, since parse always sets it.
+        return stringListMatch(gameIdList, gameId)
+                && stringListMatch(modelList, model)
+                && stringListMatch(brandList, brand)
+                && stringListMatch(appVerList, appVer)
+                && (osStrategy == null || osStrategy.match(androidVer));
 
     }
 
@@ -67,7 +70,7 @@
             // An absent osStrategy places no restriction.
             if (json == null) return;
 
-            version = JSONUtil.optJSONArray(json.optJSONArray("version"), Integer.class);
+            version = optList(json, "version", Integer.class);
             // Throws JSONException when "op" is missing while the osStrategy object itself is
             // present.
             op = json.getString("op");
@@ -82,18 +85,20 @@
             // test.
             switch (op) {
                 case ">":
-                    for (Integer v : version) {
-                        if (androidVer > v) return true;
-                    }
-                    break;
+                    return anyVersion(androidVer, 1);
                 case "<":
-                    for (Integer v : version) {
-                        if (androidVer < v) return true;
-                    }
-                    break;
+                    return anyVersion(androidVer, -1);
                 case "=":
                 default:
                     return version.contains(androidVer);
+            }
+        }
+
+        // True when comparing androidVer with at least one listed version gives the wanted sign:
+        // 1 for ">" and -1 for "<".
+        private boolean anyVersion(int androidVer, int sign) {
+            for (Integer v : version) {
+                if (Integer.signum(Integer.valueOf(androidVer).compareTo(v)) == sign) return true;
             }
             return false;
         }
